Every power hook registered with PowerModifiers is permanent and anonymous. Running a registration a second time, for example when a setup step runs again, silently stacks the same bonus again: a cost factor is applied twice, an essence bonus counts double. A feature that goes away, such as a temporary effect or a test fixture, also has no way to take its bonus back out.

Sources should be able to register under a name. Registering again under that name replaces the earlier hook instead of stacking, and a named source can be withdrawn. Existing anonymous registrations keep working unchanged.

Today each of the six hook lists (ESSENCE_MAX, REGEN, DAMAGE, COST, COOLDOWN, MASTERY_XP) is a CopyOnWriteArrayList of bare functional interfaces. The six registration methods simply call add. The comments say so outright: a hook added twice counts twice, and hooks can only be added, never removed, so each one applies for the rest of the session. The aggregation methods then fold every element. Bonuses are summed, cost and cooldown factors are multiplied, and the result is clamped or rounded.

That is fine for a registrar that runs exactly once, but nothing enforces it. If any setup step runs its registrations a second time, every bonus it contributes is silently doubled. Take a cost hook that yields 0.84. Registered once, costFactor gives 0.84. Registered twice, it gives 0.84 × 0.84 = 0.7056, which is still above MIN_COST_FACTOR (0.5) and so not clamped. An essence hook yielding 2.4 becomes Math.round(4.8) = 5 instead of Math.round(2.4) = 2. The other half of the gap is that a source whose effect should end has nothing to call, because the lists expose no removal.

What I want is an identity for a hook. A hook registered under an id should replace whatever hook of the same kind already sits under that id, and one call should withdraw everything registered under an id. Anonymous registration must stay exactly as it is. The known callers pass lambdas and, in one place, method references such as SpellbookPower::costFactor to the one-argument methods. Those calls must keep compiling and keep stacking the way they do now.

So the list elements need a little more than the bare function. I introduce a private generic record that pairs an optional String id with the hook, and I retype the six lists as lists of that record. A null id means anonymous. Each aggregation loop then changes only in how it reaches the function: it reads fn() from the record and applies the same arithmetic as before. Summing, multiplying, the clamps, the rounding and the onDamage path all stay the same. The DAMAGE.isEmpty() early return in onDamage keeps working, and it now also kicks in again once every damage hook has been withdrawn.

I considered an alternative that the file almost invites: have each registration method return a handle whose only job is removal. That solves withdrawal but not the doubling. A registrar that runs twice would have to remember the handle from its first run and remove it, which is exactly the bookkeeping the callers don't do today. Keying by a stable string puts the deduplication in one place. A source picks a name, and re-registering under that name is idempotent by construction.

The public surface grows by one keyed overload per kind, taking the id first and the hook second, plus one withdraw(String). The existing one-argument methods stay and delegate with a null id. Overload resolution is unambiguous because the arities differ, so a method reference passed to cost still binds to the one-argument form.

Replacement is per kind, while withdrawal spans all kinds. A single feature may register both an essence bonus and a mastery-XP bonus under the same name. Re-registering its essence bonus must not evict its mastery hook, but withdrawing the feature should take both. To make the cross-kind sweep simple, I keep a static list of all six lists, typed as lists of something extending the record with a wildcard. It has to be declared after the six lists so static initialisation sees them non-null.

Concurrency needs some care, because the copy-on-write comment promises that registration can happen while a handler iterates. Readers always see a snapshot, and that still holds. Writers are the new concern: a keyed put is a check-then-act (find the index of an existing id, else append), and withdraw is a removeIf. I synchronise keyed puts and withdrawals on the list itself so two writers for the same list can't interleave.

For replacement I deliberately use set at the found index rather than removing and re-adding. With remove-then-add, a reader could take its snapshot in between and see neither hook, so the bonus would flicker off for one computation. With set, every snapshot holds either the old hook or the new one, and the hook keeps its position. Position hardly matters for a sum, but it keeps the floating-point order of the products stable.

Anonymous adds stay unsynchronised, as today. CopyOnWriteArrayList.add is atomic on its own and only appends. A keyed put that is scanning indices can therefore only see the list grow under it, never shift, and the worst case is that the scan simply doesn't look at the newly appended anonymous entry, which can't carry the id it's looking for anyway.

Then there are the edge cases. A null id in a keyed overload is treated as anonymous. That is consistent with the record's meaning and means a caller that computes an id and gets null degrades to today's behaviour rather than failing. withdraw(null) returns false and touches nothing, because anonymous hooks remain permanent by design, and the comment says so. withdraw returns whether anything was actually removed, so a second withdrawal of the same id returns false. Since a keyed put always replaces, no list can ever hold two entries with the same id, which means removeIf during withdraw removes at most one entry per list. An anonymous hook and a keyed hook wrapping the same function instance are distinct entries, which matches intent.

Two comments become false and must be mended. The copy-on-write comment should now say that anonymous hooks added twice count twice while keyed ones replace. The "can only be added, never removed" comment is rewritten to describe both modes and point at withdraw.

Here is what a test should pin down. Register a keyed spell-damage hook returning 0.5, then register again under the same id with 0.3. damageBonus should reflect 0.3 and not 0.8 (before the change there was no way to express this: two anonymous hooks give 0.8). withdraw on that id should return true, and damageBonus should drop back to whatever the anonymous hooks give. A second withdraw should return false. A cost hook registered twice under one id at 0.84 should give costFactor 0.84, not 0.7056, while the same hook registered twice anonymously still gives 0.7056. That shows the old path is unchanged. A test should also check that withdrawing an id removes hooks of several kinds at once.

Nothing else in the program has to change for this. The callers that already register anonymously keep their exact results, the read-side methods keep their signatures and return values, and the damage event handler is untouched. Sources that want idempotent registration or removal can adopt the keyed overloads one at a time.

@@ -34,15 +34,23 @@
 
     /**
      * Copy-on-write lists let hooks be registered while an event handler is iterating; each loop
-     * reads a snapshot, and a hook added twice counts twice.
+     * reads a snapshot. An anonymous hook added twice counts twice; a keyed one replaces its
+     * earlier registration under the same id.
      */
-    private static final List<PlayerBonus> ESSENCE_MAX = new CopyOnWriteArrayList<>();
-    private static final List<PlayerBonus> REGEN = new CopyOnWriteArrayList<>();
-    private static final List<PlayerBonus> DAMAGE = new CopyOnWriteArrayList<>();
-    private static final List<AbilityFactor> COST = new CopyOnWriteArrayList<>();
-    private static final List<AbilityFactor> COOLDOWN = new CopyOnWriteArrayList<>();
+    private static final List<Hook<PlayerBonus>> ESSENCE_MAX = new CopyOnWriteArrayList<>();
+    private static final List<Hook<PlayerBonus>> REGEN = new CopyOnWriteArrayList<>();
+    private static final List<Hook<PlayerBonus>> DAMAGE = new CopyOnWriteArrayList<>();
+    private static final List<Hook<AbilityFactor>> COST = new CopyOnWriteArrayList<>();
+    private static final List<Hook<AbilityFactor>> COOLDOWN = new CopyOnWriteArrayList<>();
     // mastery-XP bonuses (multiples), summed separately from the bonuses above.
-    private static final List<PlayerBonus> MASTERY_XP = new CopyOnWriteArrayList<>();
+    private static final List<Hook<PlayerBonus>> MASTERY_XP = new CopyOnWriteArrayList<>();
+
+    /** Every hook list, so a withdrawal can sweep all kinds at once. */
+    private static final List<List<? extends Hook<?>>> ALL =
+            List.of(ESSENCE_MAX, REGEN, DAMAGE, COST, COOLDOWN, MASTERY_XP);
+
+    /** A registered hook; {@code id} is null for anonymous hooks, which are never replaced or removed. */
+    private record Hook<T>(String id, T fn) {}
 
     /** Floors so no stack of multipliers collapses a cost/cooldown to nothing. */
     public static final double MIN_COST_FACTOR = 0.5;
@@ -51,30 +59,75 @@
     public static final double MAX_DAMAGE_BONUS = 1.0;
 
     /**
-     * Hooks can only be added, never removed, so each one applies for the rest of the session.
+     * Anonymous hooks (the one-argument forms) apply for the rest of the session. A hook registered
+     * under an id replaces the hook of the same kind already held under that id, keeping its place,
+     * and can be taken out again with {@link #withdraw(String)}. A null id means anonymous.
      */
-    public static void essenceMax(PlayerBonus b) { ESSENCE_MAX.add(b); }
+    public static void essenceMax(PlayerBonus b) { put(ESSENCE_MAX, null, b); }
 
-    public static void regen(PlayerBonus b) { REGEN.add(b); }
+    public static void essenceMax(String id, PlayerBonus b) { put(ESSENCE_MAX, id, b); }
 
-    public static void spellDamage(PlayerBonus b) { DAMAGE.add(b); }
+    public static void regen(PlayerBonus b) { put(REGEN, null, b); }
 
-    public static void cost(AbilityFactor f) { COST.add(f); }
+    public static void regen(String id, PlayerBonus b) { put(REGEN, id, b); }
 
-    public static void cooldown(AbilityFactor f) { COOLDOWN.add(f); }
+    public static void spellDamage(PlayerBonus b) { put(DAMAGE, null, b); }
 
-    public static void masteryXp(PlayerBonus b) { MASTERY_XP.add(b); }
+    public static void spellDamage(String id, PlayerBonus b) { put(DAMAGE, id, b); }
+
+    public static void cost(AbilityFactor f) { put(COST, null, f); }
+
+    public static void cost(String id, AbilityFactor f) { put(COST, id, f); }
+
+    public static void cooldown(AbilityFactor f) { put(COOLDOWN, null, f); }
+
+    public static void cooldown(String id, AbilityFactor f) { put(COOLDOWN, id, f); }
+
+    public static void masteryXp(PlayerBonus b) { put(MASTERY_XP, null, b); }
+
+    public static void masteryXp(String id, PlayerBonus b) { put(MASTERY_XP, id, b); }
+
+    /** Removes every hook of every kind registered under {@code id}; returns whether any was held. */
+    public static boolean withdraw(String id) {
+        if (id == null) return false; // anonymous hooks are permanent
+        boolean removed = false;
+        for (List<? extends Hook<?>> list : ALL) {
+            synchronized (list) {
+                removed |= list.removeIf(h -> id.equals(h.id()));
+            }
+        }
+        return removed;
+    }
+
+    private static <T> void put(List<Hook<T>> list, String id, T fn) {
+        Hook<T> hook = new Hook<>(id, fn);
+        if (id == null) {
+            list.add(hook);
+            return;
+        }
+        // Swapping in place means a reader's snapshot holds either the old hook or the new one,
+        // never both and never neither.
+        synchronized (list) {
+            for (int i = 0; i < list.size(); i++) {
+                if (id.equals(list.get(i).id())) {
+                    list.set(i, hook);
+                    return;
+                }
+            }
+            list.add(hook);
+        }
+    }
 
     /** Summed bonus to mastery XP (multiples), clamped at 0 - a penalty only fully cancels gains. */
     public static double masteryXpBonus(Player player) {
         double d = 0;
-        for (PlayerBonus b : MASTERY_XP) d += b.get(player);
+        for (Hook<PlayerBonus> h : MASTERY_XP) d += h.fn().get(player);
         return Math.max(0, d);
     }
 
     public static int essenceMaxBonus(Player player) {
         double d = 0;
-        for (PlayerBonus b : ESSENCE_MAX) d += b.get(player);
+        for (Hook<PlayerBonus> h : ESSENCE_MAX) d += h.fn().get(player);
         // The sum is rounded to the nearest whole point and not clamped, so a net penalty lowers
         // max essence. For example, 2.4 + 1.3 gives 4.
         return (int) Math.round(d);
@@ -82,14 +135,14 @@
 
     public static double regenBonus(Player player) {
         double d = 0;
-        for (PlayerBonus b : REGEN) d += b.get(player);
+        for (Hook<PlayerBonus> h : REGEN) d += h.fn().get(player);
         // Regen is clamped at 0 so penalties never turn it into drain.
         return Math.max(0, d);
     }
 
     public static double costFactor(Player player, Ability ability) {
         double f = 1;
-        for (AbilityFactor fn : COST) f *= fn.get(player, ability);
+        for (Hook<AbilityFactor> h : COST) f *= h.fn().get(player, ability);
         // Factors multiply and the result is held in [MIN_COST_FACTOR, 1], so a factor above 1 can
         // never raise a cost. For example, 0.8 * 0.7 = 0.56 is kept, 0.8 * 0.5 = 0.4 becomes 0.5,
         // and 1.2 becomes 1.
@@ -98,14 +151,14 @@
 
     public static double cooldownFactor(Player player, Ability ability) {
         double f = 1;
-        for (AbilityFactor fn : COOLDOWN) f *= fn.get(player, ability);
+        for (Hook<AbilityFactor> h : COOLDOWN) f *= h.fn().get(player, ability);
         return Math.max(MIN_COOLDOWN_FACTOR, Math.min(1, f));
     }
 
     /** Summed spell-damage bonus (e.g. 0.5 = +50% damage), clamped to 0..{@link #MAX_DAMAGE_BONUS}. */
     public static double damageBonus(Player player) {
         double d = 0;
-        for (PlayerBonus b : DAMAGE) d += b.get(player);
+        for (Hook<PlayerBonus> h : DAMAGE) d += h.fn().get(player);
         return Math.max(0, Math.min(MAX_DAMAGE_BONUS, d));
     }
 
